Playlist items only understand starttime and duration when they are given in plain seconds. A feed that says "1:30" or "00:01:30.5" is accepted without complaint, but the item starts at the beginning or reports a length of zero, so the author has no hint that the value was ignored. Please let both fields also take clock notation, as minutes and seconds or as hours, minutes and seconds, with an optional fraction on the seconds. Plain numbers, numeric strings, absent values and text that is not a valid time must give the same result as today.

The two time fields are read with optDouble for starttime and optInt for duration, each with a zero default. Those calls accept a JSON number, or a string that parses as one. A string with a colon in it is neither, so the default comes back and nothing records that a value was present. An absent starttime and a starttime of "1:30" therefore give the same 0.0, although only the first means that the item should play from the beginning.

Clock notation is a natural way for people to write media times by hand, and playlist JSON is the sort of data people write by hand. The failure is also quiet: the item is still built and still plays, just from the wrong place or with no known length. Since fromJson is where these keys turn into numbers, this is the right point to understand the second notation. The callers that pass parsed JSON into fromJson and fromJsonArray then gain it without any change of their own.

I want the existing lookups to stay in charge of everything they handle now. So I keep both calls exactly as they are and pass their results to a small helper, optClockTime, as the fallback. The helper looks at the raw value and only departs from the fallback when that value is a string in clock form. Trying the clock form first and rewriting the numeric parsing behind it would put today's coercion of numeric strings at risk for no gain. Throwing on bad text is also tempting, but fromJson declares JSONException, and a typo in a start time would then cost the whole item, where today it costs only the offset.

The accepted shape is one pattern, CLOCK_TIME: a leading part of one to four digits, then one or two further parts from 0 to 59, then an optional decimal fraction. Leaving the leading part free of the 59 limit lets "75:00" mean seventy-five minutes, which is a common way to write a long programme. Capping it at four digits keeps the largest value, a little under 36 million seconds, well inside an int, so the duration cast cannot overflow. The pattern uses explicit digit ranges, so a sign, an empty part or a fourth part does not match and the fallback stands.

Once the shape is known to be good, the arithmetic needs no special case for two or three parts. Starting from zero, each part is added after multiplying the running total by sixty. For "00:01:30.5" the total goes 0, 1, 90.5, and starttime becomes 90.5 where it is 0.0 now. For a duration of "1:30" the total goes 1, 90, and the item gets 90 instead of 0.

Duration is an int, so a fraction has to go somewhere. I cast, which means "0:59.9" gives 59. Rounding up could claim a length slightly longer than the media, so dropping the fraction is the safer choice. The cast also applies to the fallback, but that value comes from optInt, and every int survives the trip through double unchanged, so existing durations are not disturbed.

Malformed times deserve a deliberate look. "1:75" has seconds out of range, and reading it as 135 would be a guess, so it stays at zero, as does "-1:30". Surrounding spaces are trimmed before matching, since they leave no doubt about the meaning. The comment at the top of the class describes how fromJson treats its keys, so it should mention the clock form as well, and the comment beside the two reads needs the same addition.

A test should pin down "1:30", "00:01:30.5" and "75:00" for starttime, and "1:30" and "0:59.9" for duration. Beside those it should hold the old behaviour in place: the number 12.5, the string "12.5", an absent key, and the invalid "1:75" and "1:2:3:4", the last three of which all give zero. Checking both fields matters because they pass through different lookups before reaching the shared helper.

@@ -2,7 +2,8 @@
  * Converts playlist items to and from JSON. Nested parts go to the injected source, track and
  * external-metadata converters, and to static helpers on JsonMapper and VastTagParser for ads, DAI
  * settings and captions. fromJson reads each known key, with missing strings taken as null and
- * missing numbers as zero, then fills a PlaylistItemBuilder and builds the item. toJson writes
+ * missing numbers as zero, accepts clock text such as 1:30 for starttime and duration, then
+ * fills a PlaylistItemBuilder and builds the item. toJson writes
  * fields in three guarded sections. A JSONException in any section prints the trace and returns
  * the object built so far.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ads.vast.JsonMapper;
 import ads.vast.VastTagParser;
@@ -29,6 +31,11 @@
 import app.playlist.PlaylistItemBuilder;
 
 public class PlaylistItemConverter {
+    // Matches m:ss or h:mm:ss, with an optional fraction on the seconds. Only the leading part may
+    // exceed 59, so 75:00 is seventy-five minutes. Its four-digit limit keeps every total within
+    // an int.
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,4}(:[0-5]?[0-9]){1,2}(\\.[0-9]+)?");
+
     public final JsonMapper externalMetadataConverter;
     public final JsonMapper imaDaiConverter;
     public final VastTagParser adScheduleConverter;
@@ -85,8 +92,11 @@
         String optString6 = jSONObject.optString("feedid", null);
         String optString7 = jSONObject.optString("recommendations", null);
         // Absent starttime becomes 0.0, and absent duration becomes 0.
-        double optDouble = jSONObject.optDouble("starttime", 0.0d);
-        int optInt = jSONObject.optInt("duration", 0);
+        // Either may also be clock text. The plain numeric reading is the fallback, so any text
+        // that is neither a number nor a valid clock time still becomes zero.
+        double optDouble = optClockTime(jSONObject, "starttime", jSONObject.optDouble("starttime", 0.0d));
+        // The cast drops a fraction of a second, so a duration of 0:59.9 becomes 59.
+        int optInt = (int) optClockTime(jSONObject, "duration", jSONObject.optInt("duration", 0));
         // A present tracks or sources key must hold an array. Otherwise getJSONArray throws, and
         // the whole item fails.
         List tracks = jSONObject.has("tracks") ? this.trackConverter.convertJsonArray(jSONObject.getJSONArray("tracks")) : null;
@@ -168,6 +178,28 @@
         builder.externalMetadata = externalMetadata;
         builder.duration = optInt;
         return new PlaylistItem(builder);
+    }
+
+    /**
+     * Gives the seconds meant by a clock string such as 1:30 or 00:01:30.5 under the key. Any
+     * other value, or an absent key, gives the fallback.
+     */
+    private static double optClockTime(JSONObject jSONObject, String key, double fallback) {
+        Object value = jSONObject.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (!CLOCK_TIME.matcher(text).matches()) {
+            return fallback;
+        }
+        double seconds = 0.0d;
+        // Each further part is a sixtieth of the one before it, so the same step serves both the
+        // two-part and the three-part form.
+        for (String part : text.split(":")) {
+            seconds = seconds * 60.0d + Double.parseDouble(part);
+        }
+        return seconds;
     }
 
     public final JSONObject toJson(PlaylistItem playlistItem) {
